The mobile data and Wi-Fi checks in HttpUtils answer false both when the switch is off and when the query itself fails, and setMobileDataEnabled only logs a failure, so its caller never learns of it. Code that wants to prompt the user or retry cannot tell "off" from "could not find out". Callers should be able to get that difference for both switches, and learn whether a switching request failed. A failure that carries no message must be reported the same way instead of escaping as a new exception. The existing yes/no checks keep their meaning.

Both query wrappers have the same shape. They start with enable set to false, ask NetWorkHelper, and on any exception log the message, print the stack trace and return the untouched false. The comment in isMobileDataEnable admits the consequence: false means either disabled or unknown. The information exists at the moment of the catch and is then thrown away, so no caller can recover it.

setMobileDataEnabled loses even more. It returns void, and its own comment says the caller gets no signal that the change did not happen. A settings screen that flips a toggle after calling it would show a state that may be wrong. The need is the same in all three methods: a failure has to be distinguishable from an ordinary answer.

There is a second weakness in the catch blocks that matters for this goal. They pass e.getMessage() straight to android.util.Log.e, and on Android the two-argument form throws a NullPointerException when the message is null. Exceptions without a message are common; an InvocationTargetException from a reflective call normally has none, and switching mobile data is probably done by reflection in NetWorkHelper, though that still has to be checked. In that case the wrapper promises false and instead throws from inside its own handler. If I add an unknown answer without fixing this, the answer is missing in exactly the sort of failure it is meant to describe.

For the queries I want three answers, so I add a small nested enum, DataState, with ENABLED, DISABLED and UNKNOWN, and two methods, getMobileDataState and getWifiDataState, that return it. The existing boolean methods become a comparison with DataState.ENABLED. The query and its failure handling then live in one place per switch, and the boolean view cannot drift away from the detailed one.

I consider letting the exception through to the caller instead, but that forces every user of a simple check to write a try block, and the wrappers exist to avoid that. Returning a nullable Boolean from the present methods is worse: a condition such as the one CustomHttpClient uses, which negates isWifiDataEnable, would still compile and then fail on unboxing. An enum makes the third case visible by name, and leaving the boolean signatures alone means that condition keeps working as it is.

For setMobileDataEnabled a boolean result is enough, because there are only two things this layer knows: the call to NetWorkHelper completed, or it threw. I am careful in the comment not to claim more. Completion does not prove that the connection is already up or down, since the platform may take time to act. A caller that ignores the result compiles unchanged after a rebuild, so changing void to boolean is safe at source level. Classes compiled separately against the old signature would need recompiling, which should not matter inside a single application.

Take one input: the mobile data query throws new Exception("denied"). Under the present lines "denied" is logged, the stack trace is printed and isMobileDataEnable returns false. Under the new lines the same text is logged under the same tag and isMobileDataEnable still returns false, while getMobileDataState returns UNKNOWN. If NetWorkHelper answers false normally, the boolean is again false but the state is DISABLED, which is the distinction that is missing today.

Now take an exception whose message is null, say new InvocationTargetException(cause). Under the present lines Log.e receives null and throws, so neither printStackTrace nor the return statement is reached and the caller gets a NullPointerException. Under the new lines the log text falls back to e.toString(), which gives the class name, the stack trace is printed, and the results are UNKNOWN from the state query, false from the boolean check and false from setMobileDataEnabled.

All three handlers do the same two things, so I put them in a private logFailure that takes the tag and the exception. That keeps the null-message rule in one spot. I keep the existing tag strings even inside the state methods, so anyone filtering the log by them still finds the same entries, and exceptions that do have a message are logged with exactly that message. The handlers keep catching Exception, not Throwable, so errors still propagate as they do now.

Some comments have to move with the behaviour. The file header says the wrappers turn failures into a logged false, which is no longer the whole story. The remark that false covers both disabled and unknown stays true of the boolean methods, so it belongs above them, with a pointer to the method that separates the cases. The setter's remark about the missing signal becomes false and gives way to a description of the result.

A test should pin the mapping for each switch: true gives ENABLED and a true check, false gives DISABLED and a false check, and an exception gives UNKNOWN and a false check. It should run the exception case twice, with a message and without, because only the second exposes the handler throwing. For the setter it should check true on normal completion and false for both kinds of exception. Because NetWorkHelper is called statically, such a test needs some way to replace it, and the null-message case is only meaningful where Log.e behaves as it does on a device, not against a stub that accepts anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check connectivity and start JSON requests through CustomHttpClient's shared
- * instance, plus wrappers that turn NetWorkHelper failures into a logged false.
+ * instance, plus wrappers that log NetWorkHelper failures and report them as an unknown state, or
+ * as false where the answer is a plain boolean.
  */
 package com.ralsadex.cloud.network;
 
@@ -19,6 +20,14 @@
  */
 
 public class HttpUtils {
+
+	/**
+	 * Answer to a query about a data switch. UNKNOWN means the query itself failed, so the switch
+	 * may be either on or off.
+	 */
+	public enum DataState {
+		ENABLED, DISABLED, UNKNOWN
+	}
 
 	/**
 	 * Checks the network first; with none, onError is called at once on the caller's thread with
@@ -55,44 +64,71 @@
 		return NetWorkHelper.isNetworkAvailable(_context);
 	}
 
+	/**
+	 * False means either disabled or unknown; getMobileDataState tells the two apart.
+	 */
 	public static boolean isMobileDataEnable(Context context) {
-		String TAG = "httpUtils.isMobileDataEnable()";
-		boolean enable = false;
-		// Any exception from NetWorkHelper is logged and reported as false, so false means either
-		// disabled or unknown.
-		try {
-			enable = NetWorkHelper.isMobileDataEnable(context);
-		} catch (Exception e) {
-			android.util.Log.e(TAG, e.getMessage());
-			e.printStackTrace();
-		}
-		return enable;
+		return getMobileDataState(context) == DataState.ENABLED;
 	}
 
-	public static boolean isWifiDataEnable(Context context) {
-		String TAG = "httpUtils.isWifiDataEnable()";
-		boolean enable = false;
+	/**
+	 * Any exception from NetWorkHelper is logged and reported as UNKNOWN.
+	 */
+	public static DataState getMobileDataState(Context context) {
+		String TAG = "httpUtils.isMobileDataEnable()";
 		try {
-			enable = NetWorkHelper.isWifiDataEnable(context);
+			return NetWorkHelper.isMobileDataEnable(context) ? DataState.ENABLED
+					: DataState.DISABLED;
 		} catch (Exception e) {
-			android.util.Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			logFailure(TAG, e);
+			return DataState.UNKNOWN;
 		}
-		return enable;
 	}
 
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	/**
+	 * False means either disabled or unknown; getWifiDataState tells the two apart.
+	 */
+	public static boolean isWifiDataEnable(Context context) {
+		return getWifiDataState(context) == DataState.ENABLED;
+	}
+
+	/**
+	 * Any exception from NetWorkHelper is logged and reported as UNKNOWN.
+	 */
+	public static DataState getWifiDataState(Context context) {
+		String TAG = "httpUtils.isWifiDataEnable()";
+		try {
+			return NetWorkHelper.isWifiDataEnable(context) ? DataState.ENABLED
+					: DataState.DISABLED;
+		} catch (Exception e) {
+			logFailure(TAG, e);
+			return DataState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns false when the request to switch failed, after logging the failure. True means only
+	 * that the request went through, not that the connection has already changed.
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		String TAG = "httpUtils.setMobileDataEnabled";
-		// Failures are only logged; the caller gets no signal that the change did not happen.
 		try {
 			NetWorkHelper.setMobileDataEnabled(context, enabled);
+			return true;
 		} catch (Exception e) {
-			android.util.Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			logFailure(TAG, e);
+			return false;
 		}
 	}
 	
 	public static boolean isNetworkRoaming(Context context){
 		return NetWorkHelper.isNetworkRoaming(context);
 	}
+
+	private static void logFailure(String tag, Exception e) {
+		// Log.e throws on a null message, which would hide the failure being reported.
+		String message = e.getMessage();
+		android.util.Log.e(tag, message != null ? message : e.toString());
+		e.printStackTrace();
+	}
 }
